Key handling in `BrowserWindowCallback.dispatchKeyEvent` is hard to follow. Its documentation says the order of the steps matters, but that order is spread over early returns, a local flag and a closing if/else chain in one long body. The key kind is also worked out before the step that never needs it. The class description claims every other key goes straight to the original window callback, although cursor and media keys can be consumed first. Make the order readable at a glance and correct the description. Which keys are consumed, and in what order, must not change.

`dispatchKeyEvent` is a priority list: swallow a pending ACTION_UP, bring the bar back, offer the key to the virtual cursor, offer it to the web player's media handling, and finally pass it to `orig`. Its comment says outright that order matters. The code makes a reader reconstruct that order, though, because the steps report "consumed" in different ways: the first two return true early, the cursor step stores its answer in `imlecKey`, and the media step sits inside an if/else-if expression together with the fallback.

There is a smaller awkwardness at the top. The `tus` classification is the first thing computed, and directly after it comes the swallow check, which compares only `event.action` and `event.keyCode` with `swallowUpFor.element`. The value is first needed afterwards, when the ACTION_DOWN condition consults `BrowserBarPolicy.revealsHiddenBar`. Someone reading from the top has to carry `tus` past a step that ignores it. The classification belongs with the one decision that uses it.

Every step answers the same question, whether it consumed the event, so the natural form is a chain of Boolean calls joined by `||`. Short-circuit evaluation gives exactly the semantics of the present returns: the first step that answers true ends the chain, and later steps do not run. That matters because the steps have side effects, such as resetting `swallowUpFor.element` or calling `showBar()`. `orig.dispatchKeyEvent(event)` goes last, so its own result is what the caller receives when nothing else takes the key.

I considered a list of handler lambdas walked with `any`, but that adds allocation and indirection for a fixed set of steps that never varies. Folding everything into one `when` with conditions is also tempting, yet the swallow and reveal steps have to act as well as decide, so their bodies would still clutter the method. Private member functions keep access to the state fields without passing any of them around, and each can carry the comment that currently sits in the middle of the body.

Take an ACTION_UP for `KEYCODE_DPAD_UP` while `swallowUpFor.element` holds that same code. Today `tus` becomes `UP`, the swallow condition matches, the element is set to -1 and the method returns true. In the new form `swallowRevealKeyUp` finds the same match, writes -1 and returns true, so the chain stops there; the only difference is that the key kind is never computed. A second ACTION_UP with that code no longer matches -1, so `swallowRevealKeyUp` answers false and the later steps get their turn, as they do now.

Now take a media key while `webPlayerAktifState.value` is true and the cursor does not claim it. At present `imlecKey` is false, the else-if calls `webPlayerMediaKey(webViewState, event)`, and a true result is returned. With the chain, `handleCursorKey` gives false and `handleMediaKey` evaluates the same conjunction. If the web player is not active, the left side of that `&&` is false in both forms, `webPlayerMediaKey` is not called, and the event reaches `orig`. If the cursor does claim the key, neither the media call nor the fallback runs in either form.

The swallow condition needs care, because as a guard clause it is negated. "Action is ACTION_UP and the code matches" becomes "action is not ACTION_UP or the code differs", which returns false. The reset to -1 stays after that guard, so a non-matching event can never clear a pending swallow. The reveal step keeps its positive `if` and simply ends with `return false`, which takes the place of falling through to the cursor code. The arguments to `WebPlayerCursor.handlesKeys` and `cursorKey` stay as they are, and so does the `&&` between them.

The comments have to follow the code. The class description says that other keys pass unchanged to the original window callback, which is already untrue, since the cursor and media branches can return true first. I want it to mention those keys. The comment above `dispatchKeyEvent` covers the first three steps only, so it should also say that media keys come after the cursor and that the original callback gets the remainder. The in-app browser screen constructs this class and assigns it to `window.callback`; it needs no adjustment, because the new functions are private and the override keeps its signature.

A test should pin the ordering rather than the helpers. With a fake `Window.Callback`, it can check that a matching ACTION_UP returns true, resets the element to -1 and never reaches the fake, and that a repeated one is not swallowed again. It should also check that an ACTION_DOWN that reveals the bar calls `showBar` once without being forwarded, and that with the web player inactive an ordinary key arrives at the fake and returns the fake's own result, both for true and for false.

@@ -14,7 +14,8 @@
 /**
  * Pencere çağrısını tarayıcıya göre özelleştiren sarmalayıcı: çubuk gizliyken Yukarı/menü
  * tuşunu WebView'dan ÖNCE yakalayıp çubuğu geri getirir.
- * Diğer tuş ve dokunuşlar aynen asıl pencere çağrısına geçer.
+ * Web oynatıcı açıkken imleç ve medya tuşları da burada işlenir; kalan tuşlar ve
+ * dokunuşlar aynen asıl pencere çağrısına geçer.
  */
 internal class BrowserWindowCallback(
     private val orig: Window.Callback,
@@ -34,10 +35,30 @@
 
     /**
      * Order matters: a pending swallow is checked first so the ACTION_UP of the reveal key never
-     * reaches the WebView, and cursor handling runs only when neither earlier step consumed the
-     * event.
+     * reaches the WebView, cursor handling runs only when neither earlier step consumed the
+     * event, and media keys come after the cursor. Everything still unhandled falls back to the
+     * original callback.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        swallowRevealKeyUp(event) ||
+            revealBarOnKey(event) ||
+            handleCursorKey(event) ||
+            handleMediaKey(event) ||
+            orig.dispatchKeyEvent(event)
+
+    /** Çubuğu geri getiren tuşun ACTION_UP'ını yutar; yutma bir kez yapılır. */
+    private fun swallowRevealKeyUp(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.keyCode != swallowUpFor.element) {
+            return false
+        }
+        // Reset to -1 so exactly one ACTION_UP is consumed; a later press of the same key
+        // passes through normally.
+        swallowUpFor.element = -1
+        return true
+    }
+
+    /** Çubuk gizliyken üst/menü tuşu → çubuğu geri getirir, tuşu WebView'a/uygulamaya vermez. */
+    private fun revealBarOnKey(event: KeyEvent): Boolean {
         val tus = when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> BrowserBarPolicy.KeyKind.UP
             KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BUTTON_Y,
@@ -46,14 +67,6 @@
                 BrowserBarPolicy.KeyKind.MENU_LIKE
             else -> BrowserBarPolicy.KeyKind.OTHER
         }
-        // Çubuğu geri getiren tuşun ACTION_UP'ını yut; yutma bir kez yapılır.
-        if (event.action == KeyEvent.ACTION_UP && event.keyCode == swallowUpFor.element) {
-            // Reset to -1 so exactly one ACTION_UP is consumed; a later press of the same key
-            // passes through normally.
-            swallowUpFor.element = -1
-            return true
-        }
-        // Çubuk gizliyken üst/menü tuşu → çubuğu geri getir, tuşu WebView'a/uygulamaya verme.
         if (event.action == KeyEvent.ACTION_DOWN &&
             BrowserBarPolicy.revealsHiddenBar(
                 barGizliState.value, webPlayerAktifState.value, tus
@@ -66,9 +79,15 @@
             showBar()
             return true
         }
-        // Web oynatıcı açıkken sanal imleç tuşları; seçim paneli ve hata durumu da
-        // imlecin tuşları alıp almayacağına karar vermek için verilir.
-        val imlecKey = WebPlayerCursor.handlesKeys(
+        return false
+    }
+
+    /**
+     * Web oynatıcı açıkken sanal imleç tuşları; seçim paneli ve hata durumu da
+     * imlecin tuşları alıp almayacağına karar vermek için verilir.
+     */
+    private fun handleCursorKey(event: KeyEvent): Boolean =
+        WebPlayerCursor.handlesKeys(
             webPlayerAktifState.value, barGizliState.value,
             secimState.value != null, hataState.value != null
         ) && cursorKey(
@@ -80,10 +99,8 @@
             cursorYState = cursorYState,
             event = event
         )
-        // Media keys are tried only while the web player is active; everything still unhandled
-        // falls back to the original callback.
-        return if (imlecKey) true
-        else if (webPlayerAktifState.value && webPlayerMediaKey(webViewState, event)) true
-        else orig.dispatchKeyEvent(event)
-    }
+
+    /** Media keys are tried only while the web player is active. */
+    private fun handleMediaKey(event: KeyEvent): Boolean =
+        webPlayerAktifState.value && webPlayerMediaKey(webViewState, event)
 }
